The grouped grid tests cover only half of each rule. For the header check box, ticking a header is tested but unticking it is not. Nothing shows that a document total stays out of a group's count and cannot be edited, or that item rows can. For the in-group sorter, only a full document with two groups is sorted. Nobody checks that the unsorted view keeps model order, that clearing the sort restores it, or how groups with no items or one item behave when there is no document total. These cases should be pinned down so that regressions are caught.

The test class exercises two models. For CheckedGroupTableModel, one test builds two groups and checks several things: a header reads TRUE only when all its items are ticked, unticking a single item unticks the header, and ticking header B ticks b1 while a2 stays false. Another test checks that an empty group's header reads FALSE. For GroupSkipRowSorter, one test sorts a document with groups Z and A plus a document total, first ascending and then descending by the amount column, and compares the view order against the expected rows.

The header rule has a second half that nothing pins down. Ticking a header propagates TRUE to the items of that group. The mirror case, writing FALSE to a header, should clear every item of that group and leave the other groups alone. The group-only restriction is checked today only in the TRUE direction, through the assertFalse(a2.checked) after ticking header B. A model that treated FALSE on a header as a no-op, or that cleared items past the group total into the next group, would pass every current test.

The editability rule is also only partly pinned. The current test asserts that a header is editable and that a group total is not. It never asks about an item row, even though the descriptor passes true when it adds the check column and setValueAt on an item is the core of the feature. It never puts a document total into a checked model either. A document total sits after the last group total. If the header computation walked forward and did not stop at the group total, or treated the document total as an item, the header's value could change. So I want a test with one ticked item, one group total and one document total. It should assert that the header reads TRUE, that row 1 (the item) is editable, and that rows 2 and 3 (both totals) are not. It should then untick the header and see the item cleared.

For that test I pass a real two-column totals descriptor instead of null. The existing checked-model tests pass null and never touch a document total. The second constructor argument is probably the totals descriptor, just as it is for GroupTableModel. Giving it one keeps the test from depending on how the model copes with a missing descriptor when a document total is present. That behaviour is not what this test is about.

The sorter test builds its totals descriptor inline: a TableModelDescriptor named "TEST_TOTAL_DS" with two dummy columns, plus a comment explaining why. Four tests will need the same thing, so I move it into a small static helper next to viewOrder. The comment about matching the main descriptor's column count moves into the helper's doc comment. The existing sorter test then builds its model from that helper. What it asserts does not change at all. Both view-order assertions stay exactly as they are. I prefer a helper over copying the four lines because the column count is the one fact that has to stay in step with descriptor(). Keeping it in one place keeps the tests in step too.

On the sorter side, the first gap is the unsorted state. A RowSorter with no keys should show model order. An empty key list passed to setSortKeys should return the view to model order after a sort. The current test never reads the view before the first setSortKeys and never clears the keys. A sorter whose in-group bookkeeping survived the last sort would go unnoticed.

Take group A with items of amounts 7, 2 and 4, followed by a group total and a document total. Before any key is set, viewOrder should give a, a7, a2, a4, ta, doc. That is exactly the list handed to setData. Ascending on column 1 should give a, a2, a4, a7, ta, doc. Setting an empty list of keys should give back a, a7, a2, a4, ta, doc. I write the empty list as a new ArrayList of RowSorter.SortKey instead of null. That is the form a header click cycling back to unsorted would normally produce, and it needs no new import because ArrayList and RowSorter are already imported.

The second gap is the shape of the groups. The existing data has two non-trivial groups and a trailing document total. The comment at the top of the file calls the document total optional, yet every sorter test includes one. Groups with zero or one item are the boundary cases for any code that finds the span of items between a header and its total. An off-by-one there would pull a header or a total into the sorted span or let an item leak into the neighbouring group.

So the second new sorter test builds three groups. A is empty and goes straight from header to total. B holds a single item of amount 8. C holds items of amounts 6 and 3. There is no document total, so the list ends with C's group total. Ascending should give a, ta, b, b8, tb, c, c3, c6, tc. Descending should give a, ta, b, b8, tb, c, c6, c3, tc. Under a faulty sorter that compared across groups, 8 would land after 6 in the ascending view and leave group B. Under one that assumed a trailing document total, the last group total might be treated as sortable or dropped. The expected lists rule both out.

I choose amounts that are all distinct within each group. That way the expected orders do not depend on whether the sort is stable. The existing test also uses distinct amounts, and I would rather not pin down stability, which the comments in this file do not promise.

For the checked-model unticking test, take group A with a1 ticked and a2 unticked, and group B with b1 and b2 ticked. Before any change, header A at row 0 reads FALSE and header B at row 4 reads TRUE. Writing FALSE to row 4 should leave b1 and b2 false and header B reading FALSE, while a1 stays true and a2 stays false. Writing TRUE to row 2, which is a2, then makes header A read TRUE and leaves header B reading FALSE. That last step also confirms that an item edit in one group does not reach the other group's header.

The class doc comment currently sums up the rules as "the check box of a group header" and "the in-group sorting". I extend it to say what the tests now hold: the header follows and drives only its own group, and the sorter keeps headers and totals in place and can be cleared. The file-level comment about how rows are built stays true. It already calls the document total optional, and the new sorter test is the first to use that.

No existing assertion is removed or weakened. The one edited test keeps both of its view-order checks verbatim and only gets its totals descriptor from the helper. The new tests call only what the file already uses: the two model constructors, setData, getValueAt, setValueAt, isCellEditable, setSortKeys and the viewOrder helper. Every expectation follows from the rules the current comments already state.

@@ -29,8 +29,9 @@
 import core.aurora.service.ObjectAccessor;
 
 /**
- * The rules of the grouped grid models: the check box of a group header in CheckedGroupTableModel
- * and the in-group sorting of GroupSkipRowSorter.
+ * The rules of the grouped grid models: the check box of a group header in CheckedGroupTableModel,
+ * which follows and drives the items of its own group only, and the in-group sorting of
+ * GroupSkipRowSorter, which keeps headers and totals in place and can be cleared again.
  */
 public class GroupedTableModelsTest {
 
@@ -142,11 +143,70 @@
     }
 
     @Test
+    public void untickingAHeaderUnticksItsWholeGroupOnly() {
+        Header a = new Header("A");
+        Item a1 = new Item(1, 1, true);
+        Item a2 = new Item(2, 2, false);
+        Header b = new Header("B");
+        Item b1 = new Item(3, 3, true);
+        Item b2 = new Item(4, 4, true);
+        CheckedGroupTableModel model = new CheckedGroupTableModel(descriptor(), null);
+        model.setData(new ArrayList<Object>(Arrays.asList(a, a1, a2, new Total(false), b, b1, b2, new Total(false))));
+
+        // Header A reads FALSE because a2 is unticked; header B reads TRUE.
+        assertEquals(Boolean.FALSE, model.getValueAt(0, 0));
+        assertEquals(Boolean.TRUE, model.getValueAt(4, 0));
+
+        // Unticking header B clears both its items and leaves group A as it was.
+        model.setValueAt(Boolean.FALSE, 4, 0);
+        assertFalse(b1.checked);
+        assertFalse(b2.checked);
+        assertEquals(Boolean.FALSE, model.getValueAt(4, 0));
+        assertTrue(a1.checked);
+        assertFalse(a2.checked);
+
+        // Ticking the last unticked item of group A ticks its header and no other.
+        model.setValueAt(Boolean.TRUE, 2, 0);
+        assertEquals(Boolean.TRUE, model.getValueAt(0, 0));
+        assertEquals(Boolean.FALSE, model.getValueAt(4, 0));
+    }
+
+    @Test
     public void headerOfAnEmptyGroupIsNotChecked() {
         CheckedGroupTableModel model = new CheckedGroupTableModel(descriptor(), null);
         model.setData(new ArrayList<Object>(Arrays.asList(new Header("A"), new Total(false))));
         // A group with no items reads FALSE, even though no item in it is unticked.
         assertEquals(Boolean.FALSE, model.getValueAt(0, 0));
+    }
+
+    @Test
+    public void documentTotalNeitherCountsAsAnItemNorIsEditable() {
+        Header a = new Header("A");
+        Item a1 = new Item(1, 1, true);
+        CheckedGroupTableModel model = new CheckedGroupTableModel(descriptor(), totalsDescriptor());
+        model.setData(new ArrayList<Object>(Arrays.asList(a, a1, new Total(false), new Total(true))));
+
+        // The document total at row 3 follows the only group, yet header A still reads TRUE from
+        // its one ticked item. Item rows take edits in the check column; neither total does.
+        assertEquals(Boolean.TRUE, model.getValueAt(0, 0));
+        assertTrue(model.isCellEditable(1, 0));
+        assertFalse(model.isCellEditable(2, 0));
+        assertFalse(model.isCellEditable(3, 0));
+
+        // Unticking the header clears its one item and stops there.
+        model.setValueAt(Boolean.FALSE, 0, 0);
+        assertFalse(a1.checked);
+        assertEquals(Boolean.FALSE, model.getValueAt(0, 0));
+    }
+
+    /**
+     * A totals descriptor with two columns, as many as the main descriptor has.
+     */
+    private static TableModelDescriptor totalsDescriptor() {
+        TableModelDescriptor totals = new TableModelDescriptor("TEST_TOTAL_DS");
+        totals.addDummyColumn("");
+        totals.addDummyColumn("");
+        return totals;
     }
 
     /**
@@ -173,11 +233,7 @@
         Item b5 = new Item(5, 5, false);
         Total tb = new Total(false);
         Total doc = new Total(true);
-        // Gives the totals descriptor two columns, as many as the main descriptor has.
-        TableModelDescriptor totals = new TableModelDescriptor("TEST_TOTAL_DS");
-        totals.addDummyColumn("");
-        totals.addDummyColumn("");
-        GroupTableModel model = new GroupTableModel(descriptor(), totals);
+        GroupTableModel model = new GroupTableModel(descriptor(), totalsDescriptor());
         model.setData(new ArrayList<Object>(Arrays.asList(a, a3, a1, a10, ta, b, b9, b5, tb, doc)));
         GroupSkipRowSorter<GroupTableModel> sorter = new GroupSkipRowSorter<GroupTableModel>(model);
 
@@ -191,4 +247,51 @@
         // Descending reverses the items within each group while every other row stays put.
         assertEquals(Arrays.<Object>asList(a, a10, a3, a1, ta, b, b9, b5, tb, doc), viewOrder(sorter, model));
     }
+
+    @Test
+    public void clearingTheSortKeysRestoresTheModelOrder() {
+        Header a = new Header("A");
+        Item a7 = new Item(1, 7, false);
+        Item a2 = new Item(2, 2, false);
+        Item a4 = new Item(3, 4, false);
+        Total ta = new Total(false);
+        Total doc = new Total(true);
+        GroupTableModel model = new GroupTableModel(descriptor(), totalsDescriptor());
+        model.setData(new ArrayList<Object>(Arrays.asList(a, a7, a2, a4, ta, doc)));
+        GroupSkipRowSorter<GroupTableModel> sorter = new GroupSkipRowSorter<GroupTableModel>(model);
+
+        // Before any sort key is set the view shows the rows as the model holds them.
+        assertEquals(Arrays.<Object>asList(a, a7, a2, a4, ta, doc), viewOrder(sorter, model));
+
+        sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+        assertEquals(Arrays.<Object>asList(a, a2, a4, a7, ta, doc), viewOrder(sorter, model));
+
+        // An empty key list unsorts the view, so the items return to 7, 2, 4.
+        sorter.setSortKeys(new ArrayList<RowSorter.SortKey>());
+        assertEquals(Arrays.<Object>asList(a, a7, a2, a4, ta, doc), viewOrder(sorter, model));
+    }
+
+    @Test
+    public void sortingLeavesEmptyAndOneItemGroupsAlone() {
+        Header a = new Header("A");
+        Total ta = new Total(false);
+        Header b = new Header("B");
+        Item b8 = new Item(1, 8, false);
+        Total tb = new Total(false);
+        Header c = new Header("C");
+        Item c6 = new Item(2, 6, false);
+        Item c3 = new Item(3, 3, false);
+        Total tc = new Total(false);
+        GroupTableModel model = new GroupTableModel(descriptor(), totalsDescriptor());
+        model.setData(new ArrayList<Object>(Arrays.asList(a, ta, b, b8, tb, c, c6, c3, tc)));
+        GroupSkipRowSorter<GroupTableModel> sorter = new GroupSkipRowSorter<GroupTableModel>(model);
+
+        // With no document total the last group total ends the list. Group A has no items and B
+        // has one, so only C's items change places, and item 8 never moves into group C.
+        sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
+        assertEquals(Arrays.<Object>asList(a, ta, b, b8, tb, c, c3, c6, tc), viewOrder(sorter, model));
+
+        sorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+        assertEquals(Arrays.<Object>asList(a, ta, b, b8, tb, c, c6, c3, tc), viewOrder(sorter, model));
+    }
 }
